The file-or-URL dialog only accepts a location that is typed in or picked through the "..." chooser button. Users often have the file open in a file manager, or the link in a browser, and want to drag it straight onto the field. Today such a drop either does nothing or puts text in the middle of whatever is already there, which leaves an unusable location. Dropping a file onto the URL field should fill in its path, and dropping a URL text should replace the field content. Either way the OK button should follow, as it does after using the chooser.

The dialog has one input, `urlItem`, an `InputTextField` with room for 50 columns, and a `ChooserButton` next to it. When the chooser returns a file, the button's action listener writes the path into the field with `urlItem.setContent(file.getPath())`. It then stores `file.toURI().toURL()` in `defaultUrl`, so the next chooser opens in the same place. `getUrl()` and `getFile()` later read the text back. A readable file becomes a `file:` URL, and anything else is parsed as a URL. The dialog's whole job is to turn some location into that one text value, and the only ways to get it there are typing and the chooser.

Drag and drop is the obvious gap. The field probably inherits the usual text component transfer handling. That handling accepts plain strings and inserts them at the caret, but it ignores the file-list flavor that file managers offer. So a file dropped from the desktop is rejected. A URL dragged from a browser lands wherever the caret is. If the field already holds a path, the result is a mix of the two, and neither `getUrl()` nor `getFile()` can use it.

I want the field to act as a drop target for both kinds of data. For a file list I take the first entry and handle it exactly like a file picked in the chooser: its path goes into the field and `defaultUrl` points at it. For a plain string I trim it and let it replace the whole content. Dropping a location means "this is the location", not "insert this fragment".

The chooser already has the logic for "a file has been selected": set the content, then update `defaultUrl` and swallow the `MalformedURLException`. A drop needs that same logic. Rather than copy it, I move it into a private `setSelectedFile(File)` on the dialog and call it from both the button and the drop handler. The chooser keeps working as before. Its `if (file != null)` guard stays, and inside it the call replaces the inlined block.

For the drop handling I use a `java.awt.dnd.DropTarget` on `urlItem` itself, with a small inner `DropTargetAdapter`. An alternative is a custom `TransferHandler`. But `InputTextField` is a project class, and I would rather not depend on how it configures its own transfer handler. A handler would also have to reimplement cut, copy and paste, or risk breaking them. A `DropTarget` only covers drops, so keyboard and clipboard behaviour stay untouched. Putting the target on the enclosing `urlPanel` would not work. Drops over the text field go to the field's own drop target and never reach the panel. Constructing `new DropTarget(urlItem, DnDConstants.ACTION_COPY, listener, true)` installs itself on the component and replaces that default target.

One consequence is deliberate: a string dropped onto the field now replaces the content instead of being inserted at the caret. For a field that holds a single location, I think that is the right behaviour. It is the only user-visible change to existing interaction, and the task asks for it.

The listener checks flavors in `dragEnter` using `dtde.isDataFlavorSupported`. If neither `DataFlavor.javaFileListFlavor` nor `DataFlavor.stringFlavor` is offered, it calls `rejectDrag()`, so the cursor shows early that the drop will not be taken. In `drop`, the file-list flavor is checked first. Many sources offer both flavors, and for a file the list is more reliable than a string form of it. In either branch I call `acceptDrop(ACTION_COPY)` before `getTransferData`, because data may only be read after accepting. A transferable with neither flavor gets `rejectDrop()` and nothing else happens.

Edge cases need care. The file list may be empty, or hold something that is not a `File`. The string may be null or blank after trimming. In those cases the handler leaves the field alone and completes the drop with `dropComplete(false)`. The same happens when `getTransferData` throws `UnsupportedFlavorException` or `IOException`. Those exceptions are swallowed, in the same empty-catch style the file already uses for `MalformedURLException` and `URISyntaxException`. Every branch ends in exactly one of `dropComplete(true)`, `dropComplete(false)` or `rejectDrop()`, so the drag source is never left waiting.

If several files are dropped, only the first one counts. The dialog holds one location, and quietly taking the first is friendlier than refusing the drop. A dropped directory is accepted like any other file. Its path goes into the field, and `getFile()` returns it if it is readable, which matches how a typed directory path behaves today.

OK enablement needs no new code. The drop uses `setContent`, the same method the chooser uses. The existing `InputFieldListener` probably reacts to it and runs `setOkButtonEnabled(url != null && !url.isEmpty())`. For strings I only update the field and leave `defaultUrl` alone. A remote URL says nothing useful about where the file chooser should open, and `showDialog` already works `defaultUrl` out from the text.

Two examples. Take the field holding `/data/old.wsdl` and a drop of the file `/data/service.wsdl`. Today nothing changes, and the field still reads `/data/old.wsdl`. Afterwards it reads `/data/service.wsdl`, `defaultUrl` is `file:/data/service.wsdl`, and `getFile()` returns that file if it is readable. Now take the field holding `/data/old.wsdl` with the caret after `/data/`, and a drop of the text `" https://example.org/service?wsdl "`. Today that text probably lands at the caret, producing a mangled value. Afterwards the field reads `https://example.org/service?wsdl`, and `getUrl()` parses it as that URL.

The test that opens the dialog, calls `showDialog()` and returns `getFile()` builds the dialog with the same constructor, so it keeps compiling and behaving as before. Installing the drop target needs a display, but so does the dialog itself. A focused test should build the listener's behaviour around two transferables. A `List` with one `File` should set the field to its path, and a padded string should set it to the trimmed text. An empty list and an unsupported flavor should leave the field unchanged. The chooser path should still update both the field and `defaultUrl` through the shared helper.

The class comment currently says only that the dialog selects a file or URL. I extend it to mention that files and URLs can also be dropped onto the field. The imports grow by the `java.awt.datatransfer` and `java.awt.dnd` types, `IOException` and `java.util.List`. The file imports `java.awt` classes one by one, so there is no clash with `java.awt.List`.

@@ -13,19 +13,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
- * common modal <i>E2EBuilder</i> dialog to select a file or URL
+ * common modal <i>E2EBuilder</i> dialog to select a file or URL;
+ * files and URL texts may also be dropped onto the URL item
  */
 public class E2EBuilderFileOrURLDialog extends E2EBuilderDialog {
 
@@ -141,10 +152,24 @@
                 setOkButtonEnabled(url != null && !url.isEmpty());
             }
         });
+        new DropTarget(urlItem, DnDConstants.ACTION_COPY, new UrlDropListener(), true);
         urlPanel.add(urlItem);
         urlPanel.add(new ChooserButton(E2EBuilderTranslator.getTranslation(FILE_CHOOSER_BUTTON, "...")));
         urlPanel.setToolTipText(E2EBuilderTranslator.getTranslation(URL_TOOLTIP));
         return urlPanel;
+    }
+
+    /**
+     * Puts the given file into the URL item and remembers it as
+     * default for the file chooser
+     * @param file - {@link File} the selected file
+     */
+    private void setSelectedFile(File file) {
+        urlItem.setContent(file.getPath());
+        try {
+            defaultUrl = file.toURI().toURL();
+        } catch (MalformedURLException e) {
+        }
     }
 
     /**
@@ -172,14 +197,57 @@
                     }
                     File file = FileService.selectFile(defaultFile, fileFilter, fileChooserTitle, fileChooserSubtitle);
                     if (file != null) {
-                        urlItem.setContent(file.getPath());
-                        try {
-                            defaultUrl = file.toURI().toURL();
-                        } catch (MalformedURLException e1) {
-                        }
+                        setSelectedFile(file);
                     }
                 }
             });
         }
     }
+
+    /**
+     * drop listener that puts a dropped file or URL text
+     * into the URL item
+     */
+    private class UrlDropListener extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetDragEvent dtde) {
+            if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                dtde.rejectDrag();
+            }
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent dtde) {
+            Transferable transferable = dtde.getTransferable();
+            try {
+                if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                    List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                    if (files != null && !files.isEmpty() && files.get(0) instanceof File) {
+                        setSelectedFile((File) files.get(0));
+                        dtde.dropComplete(true);
+                        return;
+                    }
+                } else if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                    String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+                    if (text != null && !text.trim().isEmpty()) {
+                        urlItem.setContent(text.trim());
+                        dtde.dropComplete(true);
+                        return;
+                    }
+                } else {
+                    dtde.rejectDrop();
+                    return;
+                }
+            } catch (UnsupportedFlavorException e) {
+            } catch (IOException e) {
+            }
+            dtde.dropComplete(false);
+        }
+    }
 }
